Calendar input actions are chosen with bare numbers from 0 to 14, and the only record of what each number means is the order of a switch. Worse, any number outside that range quietly runs the ovulation-checker request, so a typo or a selector meant only for category filtering (15 is already used that way) can fire a real request instead of failing. Callers should be able to pick an action by a readable name. An unknown selector should fail loudly when the action is run, while filtering keeps working for every selector.

The class couples a raw List with an int selector. call() switches on that selector across fifteen branches. Selectors 0 to 6 call the add…Name routines on CalendarInputMainData, 7 to 12 call the request…Field routines on CalendarInputMedicalData, 13 calls requestOvulationField, and the default branch calls requestOvulationCheckerField. test() ignores the selector entirely and hands the list and the cast Index to CategoryFilter.filterByCategory.

Two things bother me. First, the selector vocabulary lives nowhere except in the case labels. Anyone building one of these has to count down the switch to learn that 4 means menstrual blood quantity or that 11 means supplement type, and nothing in the type system helps. Second, the default branch does double duty. It is the real handler for 14, but it also catches every other int, negative or too large. The javadoc on call() says this outright: "13 plus every other value" goes to the ovulation data.

That second point is a live problem. One place in the program builds an instance with selector 15 and stores it in a variable called predicate. So 15 is already a value that nobody intends as an action. If that object is ever handed to something that invokes Action2.call(), it quietly runs requestOvulationCheckerField(list) on whatever list it carries. A mistyped selector such as 41 instead of 4 does the same. In both cases nothing signals the mistake.

I want to give every handler selector a public constant, from SEX_NAME = 0 through OVULATION_CHECKER_FIELD = 14. The values match the existing numbers exactly, and the switch will use the constants as its case labels. The dispatch for 0 to 14 stays as it is, and existing callers that pass literals keep compiling. Handler 14 gets its own explicit case. The default branch then becomes the place for selectors that have no handler, and there call() throws an IllegalStateException that carries the selector value. Throwing from call() rather than from the constructor matters. The constructor must keep accepting 15, and any other value, because test() never looks at the selector, and an instance built only for filtering is legitimate.

Other designs suggest themselves. I could turn the selector into an enum, but the index field is public and final and typed int, and the constructor takes an int, so that would break every caller and any code reading index. I could validate in the constructor, but that would reject the predicate-only use with 15. I could keep the silent fallback and only add constants, but then the constants would document a contract the code still does not enforce. Named int constants plus a throwing default keep the public shape intact and close the silent path.

Here are some concrete values. With index 3, call() invokes CalendarInputMainData.addMenstrualPainName(list) today, and it still does, now through the MENSTRUAL_PAIN_NAME label. With index 14, both versions call CalendarInputOvulationData.requestOvulationCheckerField(list). Today that happens through default; afterwards it happens through case OVULATION_CHECKER_FIELD. With index 15, call() today runs requestOvulationCheckerField(list). Afterwards it throws IllegalStateException with the message "CalendarInputAction has no handler for selector 15", and nothing is requested. For every index, test(obj) returns exactly what it returns today, because test() is untouched.

This change is visible to callers, and the note has to say so. Any code path that currently calls call() on an out-of-range selector and relies on the ovulation-checker fallback will now get an exception. The one selector-15 instance I know of is used as a predicate, judging by how it is named, so it probably never reaches call(). That still has to be checked wherever these objects flow into something typed as Action2. Negative selectors behave the same way as 15.

The comments need to follow the code. The header comment still says call() picks one of fifteen routines, which stays true, but it should add that other selectors are refused. The comment on index should say the handler selectors are the named constants and that other values are valid only for test(). The constructor deserves a short javadoc saying the same thing, so nobody reads the new exception as a reason to validate there. The javadoc on call() currently claims that every other value goes to the ovulation data, which becomes false, so I rewrite it to list the constant ranges with their numbers and to name the exception.

A test should pin the whole table. Build an instance for each constant from SEX_NAME to OVULATION_CHECKER_FIELD and check that call() reaches the matching static routine. Check that the constants keep the values 0 through 14, since literal callers depend on that. Check that call() with 15 and with -1 throws IllegalStateException whose message contains the selector. Check that test() on a selector-15 instance still delegates to CategoryFilter.filterByCategory with the same list.

Nothing else in the class changes. The fields, the constructor signature, the raw List, the Index cast in test() and its ClassCastException behaviour all stay as they are. No imports are needed, since IllegalStateException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Pairs a List with an integer selector so that one object can act both as an Action2 and as a
  * Predicate2 over that list. call() uses the selector to pick one of fifteen static routines that
- * receive the list. test() ignores the selector and filters by category against the same list.
+ * receive the list, and refuses any selector outside those fifteen. test() ignores the selector
+ * and filters by category against the same list.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -15,7 +16,29 @@
 
 public final class CalendarInputAction implements Action2, Predicate2 {
 
-    // Selects which handler call() runs on the list.
+    // Selectors handled by CalendarInputMainData.
+    public static final int SEX_NAME = 0;
+    public static final int CONTRACEPTION_NAME = 1;
+    public static final int CONDITION_NAME = 2;
+    public static final int MENSTRUAL_PAIN_NAME = 3;
+    public static final int MENSTRUAL_BLOOD_QUANTITY_NAME = 4;
+    public static final int BLEEDING_NAME = 5;
+    public static final int TAKING_OCLEP_NAME = 6;
+    // Selectors handled by CalendarInputMedicalData.
+    public static final int TREATMENT_FIELD = 7;
+    public static final int MEDICINE_USE_FIELD = 8;
+    public static final int MEDICINE_TYPE_FIELD = 9;
+    public static final int SUPPLEMENT_USE_FIELD = 10;
+    public static final int SUPPLEMENT_TYPE_FIELD = 11;
+    public static final int HOSPITAL_FIELD = 12;
+    // Selectors handled by CalendarInputOvulationData.
+    public static final int OVULATION_FIELD = 13;
+    public static final int OVULATION_CHECKER_FIELD = 14;
+
+    /**
+     * Selects which handler call() runs on the list. Handler selectors are the constants above;
+     * any other value is only meaningful for an instance used through test().
+     */
     public final int index;
     /**
      * Both call() and test() use this list. Because the List type is raw, neither side checks its
@@ -23,62 +46,71 @@
      */
     public final List list;
 
+    /**
+     * Accepts any selector, because test() does not use it; only call() rejects unknown ones.
+     */
     public CalendarInputAction(List list2, int i) {
         this.index = i;
         this.list = list2;
     }
 
     /**
-     * Selectors 0 to 6 go to CalendarInputMainData, 7 to 12 to CalendarInputMedicalData, and 13
-     * plus every other value to CalendarInputOvulationData; each branch returns after one call.
+     * Selectors SEX_NAME to TAKING_OCLEP_NAME (0 to 6) go to CalendarInputMainData,
+     * TREATMENT_FIELD to HOSPITAL_FIELD (7 to 12) to CalendarInputMedicalData, and
+     * OVULATION_FIELD and OVULATION_CHECKER_FIELD (13 and 14) to CalendarInputOvulationData; each
+     * branch returns after one call. Any other selector throws IllegalStateException, since such
+     * an instance is meant only for test().
      */
     public void call() {
         switch (this.index) {
-            case 0:
+            case SEX_NAME:
                 CalendarInputMainData.addSexName(this.list);
                 return;
-            case 1:
+            case CONTRACEPTION_NAME:
                 CalendarInputMainData.addContraceptionName(this.list);
                 return;
-            case 2:
+            case CONDITION_NAME:
                 CalendarInputMainData.addConditionName(this.list);
                 return;
-            case 3:
+            case MENSTRUAL_PAIN_NAME:
                 CalendarInputMainData.addMenstrualPainName(this.list);
                 return;
-            case 4:
+            case MENSTRUAL_BLOOD_QUANTITY_NAME:
                 CalendarInputMainData.addMenstrualBloodQuantityName(this.list);
                 return;
-            case 5:
+            case BLEEDING_NAME:
                 CalendarInputMainData.addBleedingName(this.list);
                 return;
-            case 6:
+            case TAKING_OCLEP_NAME:
                 CalendarInputMainData.addTakingOCLEPName(this.list);
                 return;
-            case 7:
+            case TREATMENT_FIELD:
                 CalendarInputMedicalData.requestTreatmentField(this.list);
                 return;
-            case 8:
+            case MEDICINE_USE_FIELD:
                 CalendarInputMedicalData.requestMedicineUseField(this.list);
                 return;
-            case 9:
+            case MEDICINE_TYPE_FIELD:
                 CalendarInputMedicalData.requestMedicineTypeField(this.list);
                 return;
-            case 10:
+            case SUPPLEMENT_USE_FIELD:
                 CalendarInputMedicalData.requestSupplementUseField(this.list);
                 return;
-            case 11:
+            case SUPPLEMENT_TYPE_FIELD:
                 CalendarInputMedicalData.requestSupplementTypeField(this.list);
                 return;
-            case 12:
+            case HOSPITAL_FIELD:
                 CalendarInputMedicalData.requestHospitalField(this.list);
                 return;
-            case 13:
+            case OVULATION_FIELD:
                 CalendarInputOvulationData.requestOvulationField(this.list);
                 return;
-            default:
+            case OVULATION_CHECKER_FIELD:
                 CalendarInputOvulationData.requestOvulationCheckerField(this.list);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "CalendarInputAction has no handler for selector " + this.index);
         }
     }
 
